The session action handling in this coroutine treats a start action the same whatever state the session is in. The end branch checks the stored session, but the start branch never does. A repeated start intent, such as a second tap or a redelivered broadcast, therefore calls the controller again while a session is already held. A start should only take effect when no session is held.

Code that launches the coroutine also has no way to tell whether an action string is one the coroutine handles. It has to launch it and rely on the silent no-op for anything else.

In case 1, `r` reads the stored intent string and compares it with `E3.k_2.a` against the start action literal and then the end action literal. When the start action matches, it calls `controller.a(b3.y_2.INSTANCE, new F2_2(18))` and does nothing else. When the end action matches, it calls `controller.a` with `new F2_2(19)`, reads `((a0_2) this.node).getValue()` as an `X2.h_2`, and passes that value's `a` field with the context to `((k_2) this.provider).g` if the value is not null. Any other string falls through, and the method returns `y_2.a`.

The asymmetry is the weakness. The end path already knows whether a session is held, because it asks the session state and skips the manager when the value is null. The start path never asks. A start intent that arrives while the session state holds a value therefore repeats the controller call. Whatever `F2_2(18)` stands for is probably meant to run once per session, so starting twice is at best redundant and probably disruptive. Intents can be redelivered or fired twice by a user, so the start should be idempotent against the state the coroutine already holds.

The second gap is visible from outside. An unknown action only produces the silent fall-through at the end of `r`. Code that receives intents and builds this coroutine cannot ask ahead of time whether an action is one it acts on. It has to construct and launch the coroutine for every string. A small public static check fixes that, and the check must agree exactly with what `r` dispatches on.

That requirement shapes the structure. If the public check and `r` each carried their own copy of the two literal comparisons, they could drift apart. I move the comparisons into one private static method, `actionOf`, which maps a string to one of three private int constants: `ACTION_NONE`, `ACTION_START` and `ACTION_END`. `r` switches on that code, and the public `handlesAction` returns whether the code is anything but `ACTION_NONE`. The literals stay exactly as they are, and they are still compared with `E3.k_2.a` in the same order, so matching behaviour does not change. In particular, a null string still reaches `E3.k_2.a`, which is how the present code already calls it.

I use int constants rather than a nested enum. Nothing else in the class uses enums, and final static ints are valid case labels, so a plain switch in `r` reads naturally. The two branches become private instance methods, `startSession` and `endSession`. Each takes the controller that `r` already casts from `this.owner`, so `r` keeps its current order: cast the owner, then call `p3.a_2.e(obj)`, then dispatch.

`endSession` keeps the current end behaviour line for line. It calls the controller with `F2_2(19)` first, then reads the session state and calls `manager.g` only when the value is not null. I deliberately do not make ending idempotent as well. An end with no held session still calls the controller today, and I cannot tell from here whether that call does clean-up the app relies on. The task is about repeated starts, so I leave it alone.

`startSession` first reads `((a0_2) this.node).getValue()`. If that is not null, it returns without touching the controller. Otherwise it makes the same `controller.a(b3.y_2.INSTANCE, new F2_2(18))` call as today. I compare the raw value against null rather than casting to `X2.h_2`, because only presence matters here. This is the same notion of "a session is held" that the end path uses. The read happens inside `r`, so it sees the state at the time the coroutine body runs, not at construction.

Here is the new start behaviour with a concrete case. Take the start action string with `node.getValue()` returning a session object. Today the controller receives `F2_2(18)` and `r` returns `y_2.a`. With the new lines the controller is not called and `r` still returns `y_2.a`. With the same string and a null value, both versions make exactly one `F2_2(18)` call.

For the end action with a value `v`, both versions call the controller with `F2_2(19)` and then `manager.g(context, v.a)`. For a string such as "foo", both versions do nothing and return `y_2.a`. `handlesAction("foo")` gives false, and it gives true for either of the two action strings.

Case 0 is untouched: `g`, `p`, and the case 0 branch of `r` with its two `w_2.t` calls stay as they are. The constructor used by `BringIntoViewModifier` keeps its signature, so that caller still compiles and still gets the second `w_2.t` result. The case 1 constructor and `p`'s copy that reuses the stored intent are also unchanged. `g` still returns `y_2.a` for case 1.

Comments need care. The file header says case 1 calls the controller and, on end, passes the session to the manager. That stays true, but it should now say that a start while a session is held is ignored. The old inline comments inside the case 1 branch of `r` move with their logic. The comment about start "only" calling `controller.a` would now be misleading, so the new helpers carry their own accurate comments. The closing comment about unmatched intents stays in the switch's default branch, and it still holds.

A test should pin three things. First, a start intent with a non-null session state makes no controller call. Second, a start intent with a null state makes exactly one call with `F2_2(18)`. Third, an end intent with a held session calls the controller before `manager.g` and passes the session's `a`. A direct check should also confirm that `handlesAction` accepts the two action strings and rejects others, including null.

@@ -3,7 +3,9 @@
  * g asks p for a fresh copy and then runs r on it. Case 0 stores the scope from p in intent and
  * passes new g_2 and h_2 blocks, built from the modifier, child, provider and DeferredAction, to
  * w_2.t with that scope. Case 1 checks the intent string against a start action and an end action,
- * calls the controller, and on end also passes the stored session to the manager.
+ * calls the controller, and on end also passes the stored session to the manager. A start that
+ * arrives while the session state already holds a session is ignored, so repeated start intents
+ * do not reach the controller twice.
  */
 package app.session;
 
@@ -25,6 +27,13 @@
 import p3.y_2;
 
 public final class SessionStartCoroutine extends v3.i_2 implements D3.e_2 {
+    /** Action code for an intent string that matches neither known action. */
+    private static final int ACTION_NONE = 0;
+    /** Action code for the start-session intent string. */
+    private static final int ACTION_START = 1;
+    /** Action code for the end-session intent string. */
+    private static final int ACTION_END = 2;
+
     public final int caseIndex;
     /**
      * Holds the action string in case 1 and the scope from p in case 0, which is why it alone is
@@ -53,6 +62,28 @@
         this.provider = boundsProvider;
         this.requester = parentBounds;
         super(2, completion);
+    }
+
+    /**
+     * Maps an intent string to one of the action codes. Anything but the start and end actions,
+     * null included, gives ACTION_NONE.
+     */
+    private static int actionOf(String intent) {
+        if (E3.k_2.a(intent, "com.example.openclimb.action.START_SESSION")) {
+            return ACTION_START;
+        }
+        if (E3.k_2.a(intent, "com.example.openclimb.action.END_SESSION")) {
+            return ACTION_END;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * True when case 1 acts on the given intent string; for any other string the coroutine
+     * changes nothing, so callers may skip launching it.
+     */
+    public static boolean handlesAction(String intent) {
+        return actionOf(intent) != ACTION_NONE;
     }
 
     @Override
@@ -99,22 +130,44 @@
             default:
                 z_2 controller = (z_2) this.owner;
                 p3.a_2.e(obj);
-                String intent = (String) this.intent;
-                if (E3.k_2.a(intent, "com.example.openclimb.action.START_SESSION")) {
-                    // Start only calls controller.a. End makes the same call with a different F2_2
-                    // argument and then reads the session state.
-                    controller.a(b3.y_2.INSTANCE, new F2_2(18));
-                } else if (E3.k_2.a(intent, "com.example.openclimb.action.END_SESSION")) {
-                    controller.a(b3.y_2.INSTANCE, new F2_2(19));
-                    X2.h_2 value = (X2.h_2) ((a0_2) this.node).getValue();
-                    // A null session means end only calls the controller; otherwise manager.g gets
-                    // the context and the session's a field.
-                    if (value != null) {
-                        ((k_2) this.provider).g((Context) this.requester, value.a);
-                    }
+                switch (actionOf((String) this.intent)) {
+                    case ACTION_START:
+                        startSession(controller);
+                        break;
+                    case ACTION_END:
+                        endSession(controller);
+                        break;
+                    default:
+                        // An intent matching neither action changes nothing and still returns
+                        // p3.y_2.a.
+                        break;
                 }
-                // An intent matching neither action changes nothing and still returns p3.y_2.a.
                 return y_2.a;
         }
     }
+
+    /**
+     * Calls controller.a with the start F2_2 argument, but only when the session state holds no
+     * session; a start while one is held is a repeat and changes nothing.
+     */
+    private void startSession(z_2 controller) {
+        if (((a0_2) this.node).getValue() != null) {
+            return;
+        }
+        controller.a(b3.y_2.INSTANCE, new F2_2(18));
+    }
+
+    /**
+     * Makes the same controller call as start with a different F2_2 argument and then reads the
+     * session state.
+     */
+    private void endSession(z_2 controller) {
+        controller.a(b3.y_2.INSTANCE, new F2_2(19));
+        X2.h_2 value = (X2.h_2) ((a0_2) this.node).getValue();
+        // A null session means end only calls the controller; otherwise manager.g gets the context
+        // and the session's a field.
+        if (value != null) {
+            ((k_2) this.provider).g((Context) this.requester, value.a);
+        }
+    }
 }
